The collector's emit method packs four unrelated behaviours into one long switch. The worst spot is the ripple branch: a single launch statement chooses between two animations, two specs and a target value through nested conditionals, and none of these rules can be checked without running a flow. The enter mask, the string matching and the overflow-guarded index are also buried inline. Please restructure the code so each rule is readable on its own and can be unit-tested directly, without changing what any kind emits, launches, counts or throws.

Today emit switches on kind and runs every behaviour inline. Kind 0 forwards enters, or the enter carried by an exit, to the sink. It then walks the buffer's items up to count and ORs in 2 for HoverEnter, 1 for FocusEnter and 4 for TimestampHolder2, writing the result with setCount. Kind 1 builds a RippleHostView on first use, keeps the list of interactions still in progress, and launches either a StateLayer$handleInteraction$1 or a CoroutineStateMachine when the latest item changes. Kinds 2 and above are suspending steps that filter strings or pair values with a running index.

The real trouble is the launch statement in kind 1. One expression decides, in this order, whether anything is shown, which spec the enter uses, which value it animates toward, and which spec the exit uses. The exit spec reads as "HoverEnter gives the default, else FocusEnter or not PressEnter gives the default, else the 150 tween". That is correct, but it takes several readings to see that only a PressEnter gets the tween. A reader cannot tell at a glance that rippleConfig is only dereferenced on the enter side. A test cannot reach any of these choices without a scope, a state and a flow.

I want the structure of emit to stay as it is. Kind 1 is built by CoroutineStateMachine and kind 0 by MultiCaseCoroutine. NestedScrollContinuation2 resumes by calling emit(null, this) on the collector, so each resumption has to land back in the same case with the same label check. Moving whole case bodies into separate methods would also mean re-indenting every line of them. It would leave the continuation plumbing no clearer than it is now. So I keep the case bodies where they are and pull the decisions inside them out into small static helpers placed after emit. The ones worth testing are package-private. The one that only exists to shorten the code is private.

For kind 0, the mask loop becomes enterMask(items, count). It returns the same OR over the first count items, testing HoverEnter, then FocusEnter, then TimestampHolder2, in the same order as now, and skipping everything else. The comment that gives the 2 | 4 = 6 example moves onto the helper, and the remark about rebuilding rather than patching stays at the call site. The subject and target casts happen first, as before, and the counter is still written once with the computed value.

The lazy host view construction becomes createHostView(rippleState). It reads bounded and configProvider into locals before constructing the view, just as the present lines do. It then sets enabled, listener, first and items, performs the store fence, and calls RippleUtils.refreshState(rippleState) before returning. The assignment rippleState.state = rippleHostView stays in emit, after the helper returns, so the refresh still runs before the state points at the new view.

The launch turns into an explicit if on latest. When latest is non-null, the config is read through rippleHostView.listener.invoke(). It then launches StateLayer$handleInteraction$1 with the spec chosen by entersWithTween(latest) and the value from targetValue(latest, rippleConfig). When latest is null, it launches CoroutineStateMachine with the spec chosen by exitsWithTween(rippleHostView.second) and the same trailing 15. The spec objects are still written in place as a two-way conditional between new TweenSpec(EasingTable.linearEasing, 45 or 150, 0) and SpecHolder.defaultSpec. The helpers return only booleans, so I never have to spell out a common type for the two spec values. The conditional mixing those two operands already appears in the present enter branch.

The helper conditions mirror today's checks exactly. entersWithTween is false for HoverEnter, otherwise true for FocusEnter or PressEnter, and false for anything else. exitsWithTween is false for HoverEnter or FocusEnter and otherwise true only for PressEnter. I keep the explicit early returns rather than collapsing them into "instanceof PressEnter". That way the result stays the same even if one object ever satisfies more than one of these checks. exitsWithTween takes Object so it accepts whatever declared type second has.

targetValue keeps the ordering hovered, focused, pressed, then 0.0f. It touches rippleConfig only inside the matching branch, as the nested conditional does now. Nothing moves, since the 45 tween is still allocated before the config field is read, as arguments are evaluated left to right. So an exception from a missing config still escapes at the same point in emit.

Splitting the single conditional into two launch calls is safe for ActionUtils.launch. It already accepts the common type of both constructor results, so it accepts each one separately. rippleHostView.second = latest still runs after the launch and inside the inequality check, so an unchanged latest still launches nothing.

For kind 2, the nested loop over the array and the set becomes matchingStrings(strings, set). It returns ListUtils2.asCollection of a StringListBuilder filled the same way, with one entry per accepting StringsKt.A0e call, in array order. The cast of target to FlowCollector and of value to Set still happen before it, and the empty-list shortcut and the label handling are untouched.

For the indexing kind, the read, increment and sign check become takeIndex(intRef). It reads element, stores element + 1, and throws ArithmeticException("Index overflow has happened") when the read value is negative. The counter is advanced before the throw, exactly as in the present lines, and the message text is unchanged. The emit that follows no longer needs the if around it, because a negative index never returns.

Two examples show that the results stay the same. A kind 0 buffer holding HoverEnter and TimestampHolder2 gives mask 6 now, and enterMask gives 6 as well. If FocusEnter is added, both give 7. On the ripple side, suppose a PressEnter arrives on an empty list. Today latest becomes that PressEnter, the 45 tween is chosen and the target is rippleConfig.pressed. In the new code entersWithTween returns true and targetValue returns rippleConfig.pressed. When the matching PressExit later empties the list, both versions launch the CoroutineStateMachine with the 150 tween, because second is a PressEnter and exitsWithTween returns true. For the index kind, a counter at Integer.MAX_VALUE yields that index and wraps to Integer.MIN_VALUE. The next call throws in both versions.

Tests should pin the helpers directly. enterMask should give 0 for an empty buffer or a count of 0, and it must ignore items past count. Repeated HoverEnters should give 2. entersWithTween should be false for HoverEnter and null and true for FocusEnter and PressEnter. exitsWithTween should be true only for PressEnter. targetValue should return 0 for a null interaction even with a null config. matchingStrings should list a string twice when two set elements accept it. takeIndex should return MAX_VALUE once and then throw while leaving the counter advanced. I also update the class comment to say where these rules now live, and I move each existing explanatory comment next to the code it describes so none of them goes stale.

@@ -4,7 +4,9 @@
  * an interaction sink, then recomputes a bit mask of the enters held in a buffer. Kind 1 feeds
  * interactions into a ripple state, building its host view on first use and launching an animation
  * when the newest interaction in progress changes. Kind 2 and every other kind are suspending
- * steps that either filter strings or attach a running index before emitting downstream.
+ * steps that either filter strings or attach a running index before emitting downstream. The
+ * rules each kind relies on (the enter mask, the ripple specs and target values, the string match
+ * and the running index) live in static helpers after emit so they can be checked without a flow.
  */
 package app.core;
 
@@ -61,28 +63,10 @@
                     ((InteractionSink) this.subject).emitValue(((DragExit) interaction).value);
                 }
                 // The mask is rebuilt from all buffered items on every emit rather than patched,
-                // so it matches the buffer as read here. For example, HoverEnter plus
-                // TimestampHolder2 gives 2 | 4 = 6. Repeats of one type add nothing, other items
-                // are skipped, and an empty buffer gives 0.
+                // so it matches the buffer as read here.
                 InteractionBuffer interactionBuffer = (InteractionBuffer) this.subject;
                 CounterHolder counterHolder = (CounterHolder) this.target;
-                Object[] items = interactionBuffer.items;
-                int count = interactionBuffer.count;
-                int mask = 0;
-                for (int index = 0; index < count; index++) {
-                    Object item = items[index];
-                    int bit;
-                    if (item instanceof HoverEnter) {
-                        bit = 2;
-                    } else if (item instanceof FocusEnter) {
-                        bit = 1;
-                    } else if (item instanceof TimestampHolder2) {
-                        bit = 4;
-                    } else {
-                        continue;
-                    }
-                    mask |= bit;
-                }
+                int mask = enterMask(interactionBuffer.items, interactionBuffer.count);
                 counterHolder.counter.setCount(mask);
                 return Unit.INSTANCE;
             case 1:
@@ -102,15 +86,7 @@
                     // The host view is built lazily on the first non-active interaction, copying
                     // bounded and configProvider from the state, and is reused on later emits.
                     if (rippleHostView == null) {
-                        boolean bounded = rippleState.bounded;
-                        Function0 configProvider = rippleState.configProvider;
-                        rippleHostView = new RippleHostView();
-                        rippleHostView.enabled = bounded;
-                        rippleHostView.listener = configProvider;
-                        rippleHostView.first = new ScrollTarget(AnimationDefaults.defaultInterpolator, Float.valueOf(0.0f), Float.valueOf(0.01f));
-                        rippleHostView.items = CollectionFactory.newList();
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        RippleUtils.refreshState(rippleState);
+                        rippleHostView = createHostView(rippleState);
                         rippleState.state = rippleHostView;
                     }
                     // Enters are appended, and exits or cancels remove the enter they carry, so
@@ -137,15 +113,19 @@
                     // empty. Nothing is launched while it equals the one already shown in second.
                     Interaction latest = (Interaction) ListUtils3.lastOrNull(rippleHostView.items);
                     if (!Preconditions4.areEqual(rippleHostView.second, latest)) {
-                        // the config is read once, and only when there is an interaction to show
-                        RippleConfig rippleConfig = latest != null ? (RippleConfig) rippleHostView.listener.invoke() : null;
-                        // With an interaction to show, the target value comes from the config;
-                        // PressEnter or FocusEnter use a linear TweenSpec built with 45, and
-                        // HoverEnter uses the default spec. For example, PressEnter animates
-                        // toward rippleConfig.pressed. With none, a CoroutineStateMachine runs for
-                        // the previous interaction, using a linear TweenSpec built with 150 only
-                        // when that was a PressEnter, and the default spec otherwise.
-                        ActionUtils.launch(latest != null ? new StateLayer$handleInteraction$1(latest instanceof HoverEnter ? SpecHolder.defaultSpec : ((latest instanceof FocusEnter) || (latest instanceof PressEnter)) ? new TweenSpec(EasingTable.linearEasing, 45, 0) : SpecHolder.defaultSpec, rippleHostView, null, latest instanceof HoverEnter ? rippleConfig.hovered : latest instanceof FocusEnter ? rippleConfig.focused : latest instanceof PressEnter ? rippleConfig.pressed : 0.0f) : new CoroutineStateMachine(rippleHostView.second instanceof HoverEnter ? SpecHolder.defaultSpec : ((rippleHostView.second instanceof FocusEnter) || !(rippleHostView.second instanceof PressEnter)) ? SpecHolder.defaultSpec : new TweenSpec(EasingTable.linearEasing, 150, 0), rippleHostView, null, 15), coroutineScopeHolder);
+                        if (latest != null) {
+                            // The config is read once, and only when there is an interaction to
+                            // show. PressEnter or FocusEnter use a linear TweenSpec built with 45,
+                            // and HoverEnter uses the default spec; the target value comes from
+                            // the config.
+                            RippleConfig rippleConfig = (RippleConfig) rippleHostView.listener.invoke();
+                            ActionUtils.launch(new StateLayer$handleInteraction$1(entersWithTween(latest) ? new TweenSpec(EasingTable.linearEasing, 45, 0) : SpecHolder.defaultSpec, rippleHostView, null, targetValue(latest, rippleConfig)), coroutineScopeHolder);
+                        } else {
+                            // With none, a CoroutineStateMachine runs for the previous
+                            // interaction, using a linear TweenSpec built with 150 only when that
+                            // was a PressEnter, and the default spec otherwise.
+                            ActionUtils.launch(new CoroutineStateMachine(exitsWithTween(rippleHostView.second) ? new TweenSpec(EasingTable.linearEasing, 150, 0) : SpecHolder.defaultSpec, rippleHostView, null, 15), coroutineScopeHolder);
+                        }
                         // Recording the shown interaction stops the same latest value from
                         // relaunching on the next emit.
                         rippleHostView.second = latest;
@@ -170,19 +150,7 @@
                         ResultKt.throwOnFailure(result);
                         FlowCollector flowCollector = (FlowCollector) this.target;
                         Set set = (Set) value;
-                        StringListBuilder stringListBuilder = new StringListBuilder();
-                        // A string is added once for each set element that StringsKt.A0e accepts
-                        // against it, so one string matching two elements appears twice. Strings
-                        // keep the array order.
-                        for (String str : (String[]) this.subject) {
-                            Iterator iterator = set.iterator();
-                            while (iterator.hasNext()) {
-                                if (StringsKt.A0e(str, CollectionFactory.nextElement(iterator), true)) {
-                                    stringListBuilder.add(str);
-                                }
-                            }
-                        }
-                        AbstractCollection list = ListUtils2.asCollection(stringListBuilder);
+                        AbstractCollection list = matchingStrings((String[]) this.subject, set);
                         // An empty match list emits nothing and finishes at once.
                         if (!list.isEmpty()) {
                             // kind is set to 1 before emitting so that, if downstream suspends,
@@ -220,21 +188,13 @@
                         FlowCollector flowCollector = (FlowCollector) this.target;
                         // The IntRef is shared across emits, so each value gets the next index;
                         // the first value is paired with 0 and leaves the counter at 1.
-                        IntRef intRef = (IntRef) this.subject;
-                        int index = intRef.element;
-                        intRef.element = index + 1;
-                        // After the value given index Integer.MAX_VALUE, the increment wraps the
-                        // counter to Integer.MIN_VALUE. The next value then reads a negative index
-                        // and throws instead of emitting.
-                        if (index >= 0) {
-                            ActionParams indexedValue = new ActionParams(index, value);
-                            indexContinuation.kind = 1;
-                            if (flowCollector.emit(indexedValue, indexContinuation) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            return Unit.INSTANCE;
+                        int index = takeIndex((IntRef) this.subject);
+                        ActionParams indexedValue = new ActionParams(index, value);
+                        indexContinuation.kind = 1;
+                        if (flowCollector.emit(indexedValue, indexContinuation) == coroutineSingletons) {
+                            return coroutineSingletons;
                         }
-                        throw new ArithmeticException("Index overflow has happened");
+                        return Unit.INSTANCE;
                     case 1:
                         ResultKt.throwOnFailure(result);
                         return Unit.INSTANCE;
@@ -244,4 +204,107 @@
             }
         }
     }
+
+    /**
+     * Returns the bit mask of the enters among the first count items: FocusEnter gives 1,
+     * HoverEnter 2 and TimestampHolder2 4. For example, HoverEnter plus TimestampHolder2 gives
+     * 2 | 4 = 6. Repeats of one type add nothing, other items are skipped, and an empty buffer
+     * gives 0.
+     */
+    static int enterMask(Object[] items, int count) {
+        int mask = 0;
+        for (int index = 0; index < count; index++) {
+            Object item = items[index];
+            if (item instanceof HoverEnter) {
+                mask |= 2;
+            } else if (item instanceof FocusEnter) {
+                mask |= 1;
+            } else if (item instanceof TimestampHolder2) {
+                mask |= 4;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Builds the host view from the state's bounded flag and config provider and refreshes the
+     * state. The caller stores the returned view on the state afterwards.
+     */
+    private static RippleHostView createHostView(RippleState rippleState) {
+        boolean bounded = rippleState.bounded;
+        Function0 configProvider = rippleState.configProvider;
+        RippleHostView rippleHostView = new RippleHostView();
+        rippleHostView.enabled = bounded;
+        rippleHostView.listener = configProvider;
+        rippleHostView.first = new ScrollTarget(AnimationDefaults.defaultInterpolator, Float.valueOf(0.0f), Float.valueOf(0.01f));
+        rippleHostView.items = CollectionFactory.newList();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        RippleUtils.refreshState(rippleState);
+        return rippleHostView;
+    }
+
+    /** True when the interaction being shown animates in with the short linear tween. */
+    static boolean entersWithTween(Interaction latest) {
+        if (latest instanceof HoverEnter) {
+            return false;
+        }
+        return (latest instanceof FocusEnter) || (latest instanceof PressEnter);
+    }
+
+    /** True when the interaction that was shown animates out with the longer linear tween. */
+    static boolean exitsWithTween(Object previous) {
+        if ((previous instanceof HoverEnter) || (previous instanceof FocusEnter)) {
+            return false;
+        }
+        return previous instanceof PressEnter;
+    }
+
+    /**
+     * Picks the config value the shown interaction animates toward, for example
+     * rippleConfig.pressed for a PressEnter, and 0 for any other type. The config is only read
+     * for the three enter types.
+     */
+    static float targetValue(Interaction latest, RippleConfig rippleConfig) {
+        if (latest instanceof HoverEnter) {
+            return rippleConfig.hovered;
+        }
+        if (latest instanceof FocusEnter) {
+            return rippleConfig.focused;
+        }
+        if (latest instanceof PressEnter) {
+            return rippleConfig.pressed;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * A string is added once for each set element that StringsKt.A0e accepts against it, so one
+     * string matching two elements appears twice. Strings keep the array order.
+     */
+    static AbstractCollection matchingStrings(String[] strings, Set set) {
+        StringListBuilder stringListBuilder = new StringListBuilder();
+        for (String str : strings) {
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                if (StringsKt.A0e(str, CollectionFactory.nextElement(iterator), true)) {
+                    stringListBuilder.add(str);
+                }
+            }
+        }
+        return ListUtils2.asCollection(stringListBuilder);
+    }
+
+    /**
+     * Hands out the next index from the shared counter and advances it. After the value given
+     * index Integer.MAX_VALUE, the increment wraps the counter to Integer.MIN_VALUE, so the next
+     * call reads a negative index and throws instead of returning it.
+     */
+    static int takeIndex(IntRef intRef) {
+        int index = intRef.element;
+        intRef.element = index + 1;
+        if (index < 0) {
+            throw new ArithmeticException("Index overflow has happened");
+        }
+        return index;
+    }
 }
